If anything fails part way through `insertMessage` or `updateMessage`, the write transaction stays open and the Realm handles are never closed. The thread's cached default Realm is then stuck in a write transaction, so every later write on that thread fails as well, and an update's partly copied fields are left pending instead of rolled back. Both methods should leave nothing behind when they fail: the transaction should be cancelled, every handle they opened should be closed, and the original error should still reach the caller. Successful inserts and updates should behave exactly as they do now.

Both write methods follow the same straight-line shape. `insertMessage` gets the default Realm, calls `beginTransaction`, reads the max `id`, assigns the next id, inserts, commits, closes and returns the key. `updateMessage` gets the default Realm, begins a transaction, opens a second handle `realm2`, finds the row by id, copies six fields onto it, calls `insertOrUpdate`, commits, and then closes `realm2` and `realm`. Neither method has a try block. The commit and both closes only happen when every earlier call returns normally.

That matters because of how Realm hands out instances. `Realm.getDefaultInstance()` returns the same reference-counted instance to every caller on one thread. The comment in `updateMessage` already relies on this when it says the second handle "refers to the same Realm". Suppose `realm.insert(message)` throws, for example on a constraint or schema problem. The exception then leaves `insertMessage` with the transaction still open and the reference count still raised. The next `insertMessage` on that thread gets the same instance back, still inside a write transaction, and its own `beginTransaction` is rejected because a write transaction is already running. One failed insert therefore breaks all later writes on that thread, including deletes through `executeTransaction`, until something cancels the transaction. Nothing in this class ever does.

`updateMessage` has the same problem, plus a data one. The six setters run one after another on a managed row. If any of them or `insertOrUpdate` throws, the earlier setters have already written into the open transaction. A later commit from some other write on the same thread would then persist a half-copied record. Both `realm` and `realm2` also stay open, so two references leak instead of one.

The delete methods show that this class already has a pattern for cleanup on failure. `deleteMessages` and `removeMessages` wrap their work in a try, catch `Throwable`, rethrow it inside a nested try, and call `CloseableKt.closeFinally(realm, throwable)` in the finally. On success they call `closeFinally(realm, null)`. They also use `executeTransaction`, and Realm cancels that transaction on its own when the callback throws. So the deletes are already safe, and I leave them alone. The insert and update paths manage their transactions by hand and need both parts themselves: the cancel and the close.

I could rewrite both methods around `executeTransaction` with a callback object, like the deletes. But the callbacks this file uses are `EventCallback` and `DispatchCallback`, built with a kind number, and I don't know any kind that copies fields or inserts a record. Inventing one would mean defining code outside this file. `insertMessage` also has to return the id it computed inside the transaction, which a callback makes awkward. Keeping the explicit `beginTransaction`/`commitTransaction` and adding the cleanup the deletes use is the smaller, more direct fix. It keeps the id logic, and the comment about reading the max inside the write transaction, exactly as they are.

So the shape for `insertMessage` becomes this. Declare `primaryKey` before a try block. Inside the try: begin, read the max, assign, `setId`, insert, commit. In the catch, a nested try first checks `realm.isInTransaction()` and calls `realm.cancelTransaction()` if needed, then rethrows the original throwable, and its finally calls `CloseableKt.closeFinally(realm, throwable)`. After the outer try comes `closeFinally(realm, null)` and the return. Java's definite-assignment rules accept reading `primaryKey` after the try, because the catch block can never complete normally: it always ends in the rethrow. The rethrow of a `Throwable` catch parameter compiles in a method without a throws clause for the same reason it does in the delete methods. The try body throws only unchecked exceptions, so precise rethrow applies.

The `isInTransaction()` check is needed because the failure can come from places where no transaction is open. If `beginTransaction` itself throws, there is nothing to cancel, and calling `cancelTransaction` blindly would throw a second, misleading error. Both `isInTransaction` and `cancelTransaction` belong to the Realm class the file already uses, so no new import is needed.

`updateMessage` needs one more detail: `realm2` is opened only after the transaction begins, so a failure in `beginTransaction` happens before it exists. I declare `realm2` as null before the try and assign it inside. The catch's finally closes `realm2` only when it is non-null, then calls `closeFinally(realm, throwable)`. The close order stays what it is today, second handle first. On the success path the try ends with the commit, and after it come `realm2.close()` and `closeFinally(realm, null)`. There `realm2` has necessarily been assigned, since the try completed. The comment saying both handles are closed at the end is still true, but I extend it to say this also holds when the update fails. Otherwise a reader would have to work that out from the catch. Cancelling rolls back any setters that already ran, so a failed update leaves the stored row exactly as it was before the call.

The header comment describes what each method does. I add one sentence there: a failed insert or update cancels its transaction and closes its Realm before rethrowing, while the deletes get the same from `executeTransaction`. The file-level description then matches the new behaviour.

Some examples. With stored ids up to 7, a successful `insertMessage` gives 8 both today and after the fix, with one commit and one close, so a caller such as the conversation list test, which inserts a reply and then updates it, sees exactly the same results. Now suppose the insert of that record throws. Today the exception escapes, the instance stays in its write transaction, and the test's following `updateMessage` fails at `beginTransaction` with an unrelated state error. After the fix the insert's own exception still escapes unchanged. The transaction has been cancelled and the instance released, so the following `updateMessage` begins cleanly.

One edge case stays as it is. `setId` runs on the caller's detached record before the insert, so after a failed insert the caller's object still carries the id that was tried. That is how the method behaves now, and it does not leave the database inconsistent, because the cancelled transaction stored nothing. If `cancelTransaction` itself threw, that error would replace the original one. `closeFinally` would still close the Realm. I accept that; it can only happen when the Realm is already in a bad state.

A test should pin down recovery rather than the exact failure. Provoke a failing `insertMessage`, assert that the original exception reaches the caller, and assert that `Realm.getDefaultInstance().isInTransaction()` is false afterwards on that thread. Then assert that a second, valid `insertMessage` returns the next id. A matching case for `updateMessage` should check that after a failed update, the stored row still has its old `title` and `timestamp`, and that a later insert on the thread succeeds. The existing insert-then-update flow should keep passing unchanged.

@@ -3,7 +3,9 @@
  * in lastModified. Inserting assigns the next integer id itself and returns it, and updating
  * copies fields from a detached record onto the stored row with the same id. Reads return live
  * results sorted by timestamp. Both delete methods select rows with whereIn and remove them in one
- * transaction through a kind 0 callback object.
+ * transaction through a kind 0 callback object. A failed insert or update cancels its own
+ * transaction and closes its Realm before the error is rethrown; the deletes get the same from
+ * executeTransaction.
  */
 package app.data.store;
 
@@ -30,16 +32,32 @@
     public final int insertMessage(SettingsRecord message) {
         Intrinsics.checkNotNullParameter(message, "message");
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        Number max = realm.where(SettingsRecord.class).max("id");
-        // An empty table gives a null max, so the first id is 0; otherwise e.g. a max of 7 gives
-        // 8. Reading max inside the write transaction keeps concurrent writers from choosing the
-        // same id.
-        int primaryKey = (max != null ? max.intValue() : -1) + 1;
-        message.setId(primaryKey);
-        realm.insert(message);
-        realm.commitTransaction();
-        realm.close();
+        int primaryKey;
+        try {
+            realm.beginTransaction();
+            Number max = realm.where(SettingsRecord.class).max("id");
+            // An empty table gives a null max, so the first id is 0; otherwise e.g. a max of 7
+            // gives 8. Reading max inside the write transaction keeps concurrent writers from
+            // choosing the same id.
+            primaryKey = (max != null ? max.intValue() : -1) + 1;
+            message.setId(primaryKey);
+            realm.insert(message);
+            realm.commitTransaction();
+        }
+        catch (Throwable throwable) {
+            // A failed insert cancels the open transaction before the Realm is closed, so this
+            // thread's next write can begin a transaction of its own; the error is rethrown.
+            try {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw throwable;
+            }
+            finally {
+                CloseableKt.closeFinally(realm, throwable);
+            }
+        }
+        CloseableKt.closeFinally(realm, null);
         return primaryKey;
     }
 
@@ -62,27 +80,47 @@
     public final void updateMessage(SettingsRecord message) {
         Intrinsics.checkNotNullParameter(message, "message");
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // A second handle on the same thread refers to the same Realm, so the row it finds is
-        // writable inside the transaction begun on the first; both handles are closed at the end.
-        Realm realm2 = Realm.getDefaultInstance();
-        RealmQuery query = realm2.where(SettingsRecord.class);
-        // Only the six fields below are copied; flag, visible and any other field keep their
-        // stored values. If no row has this id, the transaction commits with no change.
-        query.equalTo("id", message.getId());
-        SettingsRecord settingsRecord = (SettingsRecord)query.findFirst();
-        if (settingsRecord != null) {
-            settingsRecord.setLevel(message.getLevel());
-            settingsRecord.setKey(message.getKey());
-            settingsRecord.setLastModified(message.getLastModified());
-            settingsRecord.setTimestamp(message.getTimestamp());
-            settingsRecord.setTitle(message.getTitle());
-            settingsRecord.setValues(message.getValues());
-            realm.insertOrUpdate(settingsRecord);
+        Realm realm2 = null;
+        try {
+            realm.beginTransaction();
+            // A second handle on the same thread refers to the same Realm, so the row it finds is
+            // writable inside the transaction begun on the first; both handles are closed at the
+            // end, also when the update fails.
+            realm2 = Realm.getDefaultInstance();
+            RealmQuery query = realm2.where(SettingsRecord.class);
+            // Only the six fields below are copied; flag, visible and any other field keep their
+            // stored values. If no row has this id, the transaction commits with no change.
+            query.equalTo("id", message.getId());
+            SettingsRecord settingsRecord = (SettingsRecord)query.findFirst();
+            if (settingsRecord != null) {
+                settingsRecord.setLevel(message.getLevel());
+                settingsRecord.setKey(message.getKey());
+                settingsRecord.setLastModified(message.getLastModified());
+                settingsRecord.setTimestamp(message.getTimestamp());
+                settingsRecord.setTitle(message.getTitle());
+                settingsRecord.setValues(message.getValues());
+                realm.insertOrUpdate(settingsRecord);
+            }
+            realm.commitTransaction();
         }
-        realm.commitTransaction();
+        catch (Throwable throwable) {
+            // Cancelling rolls back any fields already copied, so no half-updated row stays
+            // pending and the thread's Realm is not left in a write transaction.
+            try {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw throwable;
+            }
+            finally {
+                if (realm2 != null) {
+                    realm2.close();
+                }
+                CloseableKt.closeFinally(realm, throwable);
+            }
+        }
         realm2.close();
-        realm.close();
+        CloseableKt.closeFinally(realm, null);
     }
 
     @Override
